The regrouped course schedule can show an app in the wrong place or lose it. When a day arrives with two or more apps, they are kept in arrival order, whatever appIndex they carry. An app with an unexpected index leaves its day with no slots, and when a day is split over several entries only the first counts. Each day should always have exactly two slots, 0 then 1, each holding the first app that names that day and slot, otherwise a placeholder. Apps naming neither slot are left out, and null entries are skipped. The default schedule stays as it is.

The regrouping exists so that the screen can rely on a fixed shape: seven days, each with a slot 0 and a slot 1. The day half of that promise holds, because the loop runs i from 0 to 6 and adds one WeekdaysBean per pass. The slot half does not, because regroupAppList decides what to do from the number of apps in the list and only sometimes from the index each app carries.

With one app, the method does look at getAppIndex: 0 stays first and gets a placeholder behind it, 1 gets a placeholder in front. With two or more, it takes elements 0 and 1 of the list and never asks for their index. The same appIndex that is honoured for a single app is therefore ignored as soon as a second one turns up, which is when order starts to matter.

Take day 3 arriving with app A at appIndex 1 followed by app B at appIndex 0. The present lines return A then B, so position 0 holds an app that says it belongs in slot 1. With the new lines, slot 0 is looked up first and finds B, slot 1 finds A, and the day comes out as B then A. If the server happens to send them already sorted, both versions give the same list, so well-ordered data sees no difference.

There is a second hole in the single-app case. An app whose index is, say, 2 matches neither the 0 branch nor the 1 branch, and the method returns an empty list. A day with no apps gets two placeholders, yet a day with one odd app gets nothing at all. Any code that reads position 0 or 1 of that day would fail, so I want the two-slot shape to hold for every input.

The third problem sits in the day loop. The inner search stops at the first entry whose daysIndex equals i, and the break discards any later entry for that day. Suppose day 2 arrives as two entries, the first holding app A at appIndex 0 and the second holding app B at appIndex 1. Today the result for day 2 is A and a placeholder, and B is silently gone. After the change both entries are searched, and the day holds A and B.

All three come from the same cause: position is derived from how the data is packaged instead of from the two indexes that name a place in the week. So I turn the question round. For each day and each slot I ask which app claims it, and if none does I create the placeholder. The output shape then follows from the two loops alone, and the input can only fill places.

Sorting the list by appIndex before taking the first two is the smaller step, but it does not settle the matter. Apps with indexes 1 and 2 would sort to positions 0 and 1, which is wrong for both of them, and the single-app branches would still be needed. Merging duplicate days would also remain a separate problem. A lookup by index handles order, gaps and split days with one rule.

Filling a seven-by-two array in a single pass is another option. It would need range checks on both indexes before writing, plus a second pass to put placeholders in the holes. The lookup compares for equality only, so an index outside the range simply never matches. The repeated scanning costs nothing worth caring about, since it is fourteen short searches over what is normally a handful of entries.

Conflicts need a decision. If two apps both claim slot 0 of the same day, I keep the first in list order, which matches how the present loop already favours the first entry for a day. This is a visible change for such data: today both would be returned, the second sitting in position 1 while claiming slot 0. Showing it there is misleading, because LearnCourseContentFragment passes daysIndex and appIndex when it saves an app, so the index is what identifies a slot.

Apps whose index is neither 0 nor 1 are left out. Today they can get through when the list has at least two elements, for instance indexes 1 and 2 coming back unchanged. In the new version that day becomes a placeholder for slot 0 and the index 1 app in slot 1. I accept that, because there is no slot for an index 2 app, and the constants at the top of the class make the limits explicit.

Null elements need a little thought because the search now reaches further than before. The old inner loop often broke off early, and the old two-app branch copied elements without touching them, so a null could pass through unnoticed. The new search visits more entries and reads the index of each app, and skipping nulls keeps it from throwing where the present code does not. A null appList on a matching day is treated as having no apps, which is the same outcome as today.

The default schedule needs no code of its own any more. Its comment already says that it gives the same result as regroupCourseData(null), yet the body repeats the week loop and the assembly by hand. Delegating makes that statement true by construction and leaves one place that knows the shape. With a null input the weekday list stays empty, every slot falls back to the placeholder, and the code and description remain 200 and the empty string. HomeControlsFragment calls both public methods, and their signatures are untouched.

Some things deliberately stay put. The result code and description are still copied from the input when it has weekdays. The placed AppListBean objects are still the caller's own instances, so a screen that changes one after regrouping sees the same sharing as before, and I keep the comment that says so. The placeholder still carries its slot number as the first constructor argument, with 0 or null for the rest. The input lists are only read, and each day gets a new list.

A test should pin the shape first: for null, empty, partial and odd inputs, seven days in order with two slots each. Then it should cover apps arriving as 1 then 0, a single app at index 2 giving two placeholders, a day split over two entries, and two apps claiming slot 0, where the first is kept and slot 1 is a placeholder. One more case should check that an already ordered schedule returns the same app instances in the same places, and that regroupDefaultCourseData agrees with regroupCourseData(null). These methods only build beans, so the main effort is probably constructing the view model with an Application.

@@ -4,8 +4,9 @@
  * inherited repository, always with headers from JniUtils.getHttpHeaders(true), and returns the
  * repository's LiveData for each result. It also reshapes course schedules. regroupCourseData
  * turns whatever weekday entries the server sent into a list of seven days, indexed 0 to 6, each
- * with at most two app slots built by regroupAppList. regroupDefaultCourseData builds the same
- * seven-day shape with every slot a placeholder.
+ * with exactly two app slots. An app lands in the slot that its daysIndex and appIndex name,
+ * however the server ordered or split the entries, and a slot without an app gets a placeholder.
+ * regroupDefaultCourseData builds the same seven-day shape with every slot a placeholder.
  */
 package com.evroria.parents.mvvm.viewmodel;
 
@@ -31,6 +32,16 @@
 
 public class ControlsViewModel extends BaseViewModel {
 
+    /**
+     * Days in a regrouped schedule; daysIndex runs from 0 to 6.
+     */
+    private static final int WEEKDAY_COUNT = 7;
+
+    /**
+     * App slots in each day of a regrouped schedule; appIndex is 0 or 1.
+     */
+    private static final int APP_SLOT_COUNT = 2;
+
     public ControlsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -148,6 +159,11 @@
      * Takes the result code and description from the input only when it has a non-empty weekday
      * list; otherwise the result keeps code 200 and an empty description. A null input, and a
      * non-empty input with no usable days, both still produce a full seven-day schedule.
+     *
+     * Every day has exactly two slots, and position in the app list always equals the slot's
+     * appIndex. Apps are placed by their own daysIndex and appIndex, not by the order in which
+     * they arrive, and entries that share a daysIndex are merged. Apps whose indexes name no slot
+     * of the week are left out.
      */
     public ControlsCourseBeanEntity regroupCourseData(ControlsCourseBeanEntity controlsCourseBeanEntity) {
         ControlsCourseBeanEntity resultControlsCourseBeanEntity = new ControlsCourseBeanEntity();
@@ -161,43 +177,21 @@
                 && controlsCourseBeanEntity.getData().getWeekdays() != null
                 && controlsCourseBeanEntity.getData().getWeekdays().size() > 0) {
             // Copies the weekday references into a local list. The new WeekdaysBean objects are
-            // built fresh, but the AppListBean objects kept by regroupAppList are the same
+            // built fresh, but the AppListBean objects placed in their slots are the same
             // instances as in the input.
             tempWeekdaysBeans.addAll(controlsCourseBeanEntity.getData().getWeekdays());
             resultCode = controlsCourseBeanEntity.getResultCode();
             resultDesc = controlsCourseBeanEntity.getResultDesc();
         }
 
-        // tempSize only decides whether to search at all; when it is 0, every day falls through to
-        // the placeholder branch.
-        int tempSize = tempWeekdaysBeans.size();
         // One entry per weekday; days missing from the server data get empty slots
-        for (int i = 0; i < 7; i++) {
+        // Example: if the server sends days 1 and 3, the output still has days 0 to 6, with days 1
+        // and 3 carrying their apps and the other five days getting placeholders.
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
             ControlsCourseBeanEntity.DataBean.WeekdaysBean beanXTemp = new ControlsCourseBeanEntity.DataBean.WeekdaysBean();
-            boolean isExit = false;
-            if (tempSize > 0) {
-                for (int k = 0; k < tempWeekdaysBeans.size(); k++) {
-                    // The first entry whose daysIndex equals i wins, and the break ignores later
-                    // duplicates for that day. Entries outside 0 to 6 never match and are dropped.
-                    // Example: if the server sends days 1 and 3, the output still has days 0 to 6,
-                    // with days 1 and 3 carrying their regrouped apps and the other five days
-                    // getting placeholders.
-                    if (i == tempWeekdaysBeans.get(k).getDaysIndex()) {
-                        beanXTemp.setDaysIndex(i);
-                        beanXTemp.setAppList(regroupAppList(tempWeekdaysBeans.get(k).getAppList()));
-                        weekdaysBeans.add(beanXTemp);
-                        isExit = true;
-                        break;
-                    }
-                }
-            }
-            // Runs for any day with no server entry, so the output always has seven days in index
-            // order.
-            if (!isExit) {
-                beanXTemp.setDaysIndex(i);
-                beanXTemp.setAppList(regroupAppList(null));
-                weekdaysBeans.add(beanXTemp);
-            }
+            beanXTemp.setDaysIndex(i);
+            beanXTemp.setAppList(regroupAppList(tempWeekdaysBeans, i));
+            weekdaysBeans.add(beanXTemp);
         }
 
         dataBean.setWeekdays(weekdaysBeans);
@@ -210,44 +204,48 @@
     }
 
     /**
-     * Given a null or empty list, returns two placeholders whose first constructor argument is 0
-     * and 1, with the other arguments 0 or null.
-     */
-    private List<ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean> regroupAppList(List<ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean> appListBeans) {
+     * Builds the app list of one day: slot 0 first, then slot 1, never more and never fewer. A day
+     * that is missing from the weekday list comes back as two placeholders.
+     */
+    private List<ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean> regroupAppList(List<ControlsCourseBeanEntity.DataBean.WeekdaysBean> sourceWeekdaysBeans, int daysIndex) {
         List<ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean> appListBeansTemp = new ArrayList<>();
-        if (appListBeans == null || appListBeans.size() == 0) {
-            ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean appListBeanTemp1 = new ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean(0, null, 0, null, 0, null);
-            ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean appListBeanTemp2 = new ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean(1, null, 0, null, 0, null);
-
-            appListBeansTemp.add(appListBeanTemp1);
-            appListBeansTemp.add(appListBeanTemp2);
-            return appListBeansTemp;
-        }
-
-        // With two or more entries, keeps the first two in list order and drops the rest, without
-        // checking their appIndex; for example, [index 1, index 0, index 0] becomes [index 1,
-        // index 0].
-        if (appListBeans.size() > 1) {
-            appListBeansTemp.add(appListBeans.get(0));
-            appListBeansTemp.add(appListBeans.get(1));
-        } else if (appListBeans.size() > 0) {
-            // Fill the missing slot so both index 0 and 1 are present
-            if (appListBeans.get(0).getAppIndex() == 0) {
-                // A single entry with appIndex 0 stays first, and a placeholder fills the second
-                // position.
-                appListBeansTemp.add(appListBeans.get(0));
-                ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean appListBeanTemp2 = new ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean(1, null, 0, null, 0, null);
-                appListBeansTemp.add(appListBeanTemp2);
-            } else if (appListBeans.get(0).getAppIndex() == 1) {
-                // A single entry with appIndex 1 gets a placeholder put before it. A single entry
-                // with any other appIndex matches neither branch, so an empty list is returned.
-                ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean appListBeanTemp1 = new ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean(0, null, 0, null, 0, null);
-                appListBeansTemp.add(appListBeanTemp1);
-                appListBeansTemp.add(appListBeans.get(0));
+        // Example: [index 1, index 0] becomes [index 0, index 1], and a lone index 1 gets a
+        // placeholder put before it.
+        for (int i = 0; i < APP_SLOT_COUNT; i++) {
+            appListBeansTemp.add(findSlotApp(sourceWeekdaysBeans, daysIndex, i));
+        }
+
+        return appListBeansTemp;
+    }
+
+    /**
+     * Returns the app that claims one slot of one day, or a placeholder when none does. All
+     * entries with the given daysIndex are searched, so a day spread over several entries keeps
+     * its apps. If two apps claim the same slot, the first in list order wins. Null entries are
+     * skipped.
+     */
+    private ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean findSlotApp(List<ControlsCourseBeanEntity.DataBean.WeekdaysBean> sourceWeekdaysBeans, int daysIndex, int appIndex) {
+        for (ControlsCourseBeanEntity.DataBean.WeekdaysBean weekdaysBean : sourceWeekdaysBeans) {
+            if (weekdaysBean == null
+                    || weekdaysBean.getDaysIndex() != daysIndex
+                    || weekdaysBean.getAppList() == null) {
+                continue;
             }
-        }
-
-        return appListBeansTemp;
+            for (ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean appListBean : weekdaysBean.getAppList()) {
+                if (appListBean != null && appListBean.getAppIndex() == appIndex) {
+                    return appListBean;
+                }
+            }
+        }
+        return createPlaceholderApp(appIndex);
+    }
+
+    /**
+     * A placeholder carries its slot's appIndex as the first constructor argument; the other
+     * arguments are 0 or null.
+     */
+    private ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean createPlaceholderApp(int appIndex) {
+        return new ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean(appIndex, null, 0, null, 0, null);
     }
 
     /**
@@ -255,24 +253,6 @@
      * two placeholders, result code 200 and an empty description.
      */
     public ControlsCourseBeanEntity regroupDefaultCourseData() {
-        ControlsCourseBeanEntity controlsCourseBeanEntity = new ControlsCourseBeanEntity();
-        ControlsCourseBeanEntity.DataBean dataBean = new ControlsCourseBeanEntity.DataBean();
-        List<ControlsCourseBeanEntity.DataBean.WeekdaysBean> weekdaysBeans = new ArrayList<>();
-        int resultCode = 200;
-        String resultDesc = "";
-
-        for (int i = 0; i < 7; i++) {
-            ControlsCourseBeanEntity.DataBean.WeekdaysBean beanXTemp = new ControlsCourseBeanEntity.DataBean.WeekdaysBean();
-            beanXTemp.setDaysIndex(i);
-            beanXTemp.setAppList(regroupAppList(null));
-            weekdaysBeans.add(beanXTemp);
-        }
-
-        dataBean.setWeekdays(weekdaysBeans);
-        controlsCourseBeanEntity.setResultCode(resultCode);
-        controlsCourseBeanEntity.setResultDesc(resultDesc);
-        controlsCourseBeanEntity.setData(dataBean);
-
-        return controlsCourseBeanEntity;
+        return regroupCourseData(null);
     }
 }
